Removing a lecture can fail partway, and the exception does not say where. Removal happens in several steps: each binary's local file, each binary's row, the queue entry, then the lecture. If any step throws, the caller gets a bare DAO or file-system exception. It does not name the lecture, the queue entry, or which step broke, yet earlier steps may already be undone on disk. Failures should name the lecture and the failed step, and keep the original exception as the cause.

Today `remove` runs a chain of destructive steps with no error handling. It looks up the queue entry for the lecture. For each binary it calls `deleteLocalFile()` and then `binaryDownloadQueueEntryDao.delete`. Then it deletes the queue entry through `daoSession.delete` and the lecture through the ingang session. Whatever any of these throws goes straight to the caller. The steps before it are not rolled back: files are gone and rows are deleted. The exception itself carries only what the lower layer knew, typically a file path or a database message. Nothing in it says which lecture was being removed or how far the removal got. Repairing a half-removed lecture needs exactly that.

I want every step to fail with a message that places it in the removal. I build a short label from `lecture.getEntityId()` once, at the start of the method, and reuse it in every message. Inside the loop I add a one-based position counter and the list size to the label, together with `downloadQueueEntry.getId()`. The message then reads like "binary 2 of 3 in download queue entry 7 of lecture 42". I use the position rather than an id of the binary entry, because only the queue entry's `getId()` is already called in this method. The position plus the queue entry id is enough to find the row.

Each step gets its own try/catch on `RuntimeException`, rethrown as an `IllegalStateException` with the original as its cause. I considered one try around the whole method body. It would be shorter, but it could not say which step failed, and that is the point. Catching only `RuntimeException` matches what these calls can throw, since the method declares no checked exceptions. The cause chain keeps the low-level detail. The one change a caller can notice is the exception type: a failure now surfaces as `IllegalStateException`, and the old exception is its cause. No callers of `remove` are known, so this is probably safe, but any code catching a specific DAO exception around it should be checked.

The messages also describe the state left behind, which the existing comments already define. If `deleteLocalFile()` throws, the row has not been deleted yet. The file and its record are both still there, so "could not delete the local file" is accurate and the invariant in the comment holds. If the row delete throws after the file is gone, the record outlives its file, and the message says so. A failed queue entry delete means its binaries are already removed. The lecture delete runs even when no queue entry was found, so its message must not claim download records were cleared. It says any download records are already removed instead.

An example: lecture 42 with queue entry 7 and two binaries, where the second `deleteLocalFile()` throws, say a `SecurityException`. Today the caller receives that `SecurityException` alone. The first binary's file and row are gone, and the second binary, the queue entry and the lecture all remain, with no hint of which. With the new code the caller receives an `IllegalStateException` reading "Could not delete the local file of binary 2 of 2 in download queue entry 7 of lecture 42", with the `SecurityException` as its cause. For a lecture that was never queued, only the last step runs. A failure there now reads "Could not delete lecture 42 from the ingang session (its download records, if any, are already removed)".

A test should stub `deleteLocalFile()` to throw on the second of two binaries. It should assert that the message names the position and the entity id, that the cause is the original exception, and that the queue entry and lecture deletes are never reached. A second case should make the ingang delete throw with no queue entry present, and check the lecture message and cause. The successful path must behave exactly as before.

@@ -26,6 +26,8 @@
 
     public void remove(Lecture lecture) {
         DaoSession daoSession = mDownloadService.getDaoSession();
+        // Names the lecture in failure messages, so a removal that stops partway can be traced.
+        String lectureLabel = "lecture " + lecture.getEntityId();
         DownloadQueueEntryDao downloadQueueEntryDao = daoSession.getDownloadQueueEntryDao();
         BinaryDownloadQueueEntryDao binaryDownloadQueueEntryDao = daoSession.getBinaryDownloadQueueEntryDao();
         // limit(1) with unique() yields at most one row, or null when the lecture was never
@@ -39,20 +41,43 @@
                     BinaryDownloadQueueEntryDao.Properties.DownloadQueueEntryId.eq(downloadQueueEntry.getId())
                 ).list();
             if (binaryDownloadQueueEntries != null) {
+                int position = 0;
                 for (BinaryDownloadQueueEntry binaryDownloadQueueEntry : binaryDownloadQueueEntries) {
-                    binaryDownloadQueueEntry.deleteLocalFile();
+                    position++;
+                    String binaryLabel = "binary " + position + " of " + binaryDownloadQueueEntries.size()
+                            + " in download queue entry " + downloadQueueEntry.getId() + " of " + lectureLabel;
+                    try {
+                        binaryDownloadQueueEntry.deleteLocalFile();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not delete the local file of " + binaryLabel, e);
+                    }
                     // Each binary's local file is deleted before its row, so no file is left on
                     // disk without a record naming it.
-                    binaryDownloadQueueEntryDao.delete(binaryDownloadQueueEntry);
+                    try {
+                        binaryDownloadQueueEntryDao.delete(binaryDownloadQueueEntry);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Local file was deleted but the record remains for "
+                                + binaryLabel, e);
+                    }
                 }
             }
             // Deleted only after all its binaries, so no binary row is left pointing at a removed
             // queue entry id.
-            daoSession.delete(downloadQueueEntry);
+            try {
+                daoSession.delete(downloadQueueEntry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Binaries were removed but download queue entry "
+                        + downloadQueueEntry.getId() + " of " + lectureLabel + " could not be deleted", e);
+            }
         }
         // Runs whether or not a queue entry was found, so a lecture with no downloads is still
         // removed.
-        mDownloadService.getIngangDaoSession().delete(lecture);
+        try {
+            mDownloadService.getIngangDaoSession().delete(lecture);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete " + lectureLabel
+                    + " from the ingang session (its download records, if any, are already removed)", e);
+        }
     }
 
 }
